Other parts of the home screen cannot tell when the visible tab changes. The only way to learn the current tab is to read its public tag field at the right moment, so the bottom panel, titles and similar views fall out of step whenever a tab is switched from code rather than by a tap. I want an optional way to register for tab changes, hearing the previous and the new tab each time a switch actually completes. There should be no call when the tab stays the same, the index is unknown, or the switch fails.

Today the manager keeps the visible tab in two fields, the fragment `currf` and the string `currtag`. `switchF` does nothing when the requested index equals `currtag`, and it ignores any index other than "1", "2", "4" and "5". `replaceFragment` adds or shows the target, hides the old one, commits, and only then updates `currf` and `currtag` and calls `Refresh`. Everything runs inside a try whose catch drops any exception. Nothing outside the class learns that a switch happened. The home activity reads `currtag` before calling `setTabSelection` so it can avoid reselecting, which means it polls the state instead of being told about it.

That polling is the gap. `setDefaultFirstFragment` already has to nudge the bottom panel by hand after the first tab appears, and any other view that depends on the tab would need the same manual call at every site that switches tabs. The one place that knows a switch really finished is the end of the success path in `replaceFragment`, after commit and after the state is updated. That is where a notification belongs.

I considered a few alternatives. Having callers compare `currtag` before and after `setTabSelection` works, but every caller has to repeat it, and it misses the first display and any switch made from another component. Notifying from `switchF` or `setTabSelection` would be too early: those run before the transaction and would report switches that the catch later swallows, or that were skipped because the fragment was already current. So the class gets a small nested listener interface whose single method takes the old tag and the new tag. There is a private field for it, defaulting to null, and a public setter where null unregisters. The listener lives on the shared instance, so `clear()` drops it along with the fragments. A new activity has to register again after getting a fresh instance, the same way it already has to call `clear()` first.

Inside `replaceFragment` I capture `currtag` into a local before overwriting it, then call the listener after `Refresh`. The listener then sees the new fragment's content already refreshed, and `currtag` already holds the new value if the listener reads it back. The listener call stays inside the existing try. An exception from a listener is therefore dropped like every other failure here, and it cannot undo the switch because the state was written before the call. There is one edge to accept. If `Refresh` itself throws, the tab has changed but the listener is not told. I note this in the comment instead of restructuring the catch, because changing what the catch covers would alter today's failure behaviour.

Some examples. On the first `setDefaultFirstFragment("1", bottomPanel)`, the present code adds the workbench fragment, sets `currtag` to "1", refreshes, and tells no one. With the listener registered, it also receives ("", "1"), since `currtag` starts as the empty starting tag. A following `setTabSelection("4")` shows the message fragment, hides the workbench, and now reports ("1", "4"). Calling `setTabSelection("4")` again is stopped by the equality check in `switchF` and reports nothing. So does "3", which matches no case. For index "1", `switchF` calls `homeFragment.Refresh()` a second time after `replaceFragment`, but the listener is still called only once, from inside `replaceFragment`.

Callers see no difference unless they register. All existing public fields and methods keep their names and behaviour. The home activity's use of `currtag`, the tests that null out `intence` and read the fragments' views, and the adapter reaching `messageFragment` all keep working unchanged. The file header comment and the comments inside `replaceFragment` need to mention the listener so they stay accurate. The catch comment, which says currf and currtag keep their old values when a transaction step throws, is still true as written.

A test should register a recording listener on a fresh instance. It should then check that the default first tab yields ("", "1"), that switching to "2" yields ("1", "2"), that reselecting "2" and selecting "3" add no entries, and that after setting the listener to null a switch to "5" records nothing more. It is also worth checking that `currtag` already equals the new tag when the callback runs.

I am not adding a getter for the listener or support for several listeners. One registrant, the home activity, is the realistic user, and the setter with null removal covers it without growing the class further.

@@ -4,6 +4,8 @@
  * the workbench, consultation, message and profile fragments. replaceFragment then adds the target
  * on first use, shows it on later uses, hides the previous tab and calls Refresh on the target.
  * The fragments and the current tab are held by one shared instance that clear() discards.
+ * An optional tab-change listener hears of every completed switch with the old and the new tag,
+ * so views outside the container can follow switches made from code as well as from taps.
  */
 package com.zalrevan.xinxun_counselor.utils;
 
@@ -41,6 +43,23 @@
     private FragmentActivity activity;
 
     /**
+     * Receives each completed tab switch, so that views outside the fragment container, such as
+     * the bottom panel or a title, can follow tabs chosen from code as well as from taps.
+     */
+    public interface OnTabChangedListener {
+        /**
+         * @param oldTag tag of the tab shown before, empty on the very first switch
+         * @param newTag tag of the tab now shown, equal to currtag during the call
+         */
+        void onTabChanged(String oldTag, String newTag);
+    }
+
+    /**
+     * Listener for completed switches; null means nobody is told.
+     */
+    private OnTabChangedListener tabChangedListener = null;
+
+    /**
      * Fragment now shown, compared by identity to skip switching to the same tab.
      */
     BaseFragment currf;
@@ -68,6 +87,14 @@
 
     public void clear() {
         intence = null;
+    }
+
+    /**
+     * Registers the listener told of every completed tab switch; passing null removes it. The
+     * listener belongs to the shared instance, so clear() drops it along with the fragments.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.tabChangedListener = listener;
     }
 
     /**
@@ -150,11 +177,19 @@
 
                 // The state is updated only after commit returns, so currf and currtag follow the
                 // last committed switch.
+                String oldtag = currtag;
                 currf = newFragment;
                 currtag = index;
 
                 // Refresh runs on every successful switch, including the first display.
                 newFragment.Refresh();
+
+                // The listener hears of the switch only after the state and the content are
+                // updated; if commit or Refresh throws, the switch is not reported, and an
+                // exception from the listener itself is dropped by the catch below.
+                if (tabChangedListener != null) {
+                    tabChangedListener.onTabChanged(oldtag, index);
+                }
             }
         } catch (Exception e) {
         }
